The portrait tests only follow the happy path: a photo is picked from the gallery, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. Those are common paths, and a regression there could start a crop with no image, upload a stray file or set an empty portrait without any test noticing. I want both cancellations covered: no crop after a cancelled pick, and after either cancellation no upload, no portrait on the screen or the server, and the screen still closing on back.

Today galleryPhotoIsCroppedUploadedAndBecomesThePortrait does everything inline. It registers MediaPickerTest's media provider, clears its shared rows and adds a 1000×800 image. It clicks person_info_head, picks dialog item 1 and asserts request code 5001 on the started pick. It then hands back RESULT_OK with the image Uri, runs CropImage until it finishes and passes the cropper's result to PersonInfo. Each step assumes success. No test ever sends RESULT_CANCELED to PersonInfo for request code 5001 or 5003, so that branch of its result handling is not covered.

Both new cases need the same first steps, so copying the setup and the dialog clicks into three tests would be clumsy. I will pull two private static helpers out of the existing test. One registers the provider and returns the Uri of the test image. The other opens the photo dialog from the head row, clicks the gallery item, asserts request code 5001 and returns the IntentForResult. The long test then calls them and behaves exactly as before. The comment about item 1 and code 5001 moves with the click into the helper's javadoc. The provider comment moves the same way, so no comment describes code that is gone.

I keep the file counting in the existing test where it was, after the image is added and before PersonInfo is built. Its order and its assertions do not change. The helpers are static because they only use the activity passed in, the Robolectric shadows and MediaPickerTest's statics. Neither needs uid or server.

The first new case is a cancelled pick. It counts server files and builds PersonInfo. It opens the pick through the helper and then calls receiveResult with Activity.RESULT_CANCELED and null data, which is what Android delivers when the user backs out of a picker. The key check is that getNextStartedActivityForResult now returns null, meaning PersonInfo started no crop. Under the happy path the same call returns the 5003 crop intent. The test also asserts that PersonInfo.getPortrait(info) is still null. After back it asserts that the screen is finishing, that the server's file count is unchanged and that Amy's portrait on the server is still null.

The second new case is a cancelled crop. It adds the test image and runs the pick with RESULT_OK and the image Uri, as the long test does. It asserts that the crop intent really is 5003, so the cancellation hits the crop branch and not a missing one. It never builds CropImage. It sends RESULT_CANCELED with null data straight back for the crop intent, which is what a user pressing back inside the cropper would produce. The checks are the same as in the first case: the portrait on the screen is still null, no file was uploaded, back finishes the screen and the server portrait stays null.

Take two inputs. A pick result of RESULT_OK with the image Uri makes PersonInfo start the crop, and getNextStartedActivityForResult gives requestCode 5003. A pick result of RESULT_CANCELED with null data must give null from that call. For the crop, the existing test's RESULT_OK with the cropper's intent leads to getPortrait becoming non-null and the file count rising by one. RESULT_CANCELED with null must leave getPortrait null and the count equal to filesBefore.

One edge case is the null data intent. PersonInfo probably checks the result code before it reads getData(). If it does not, the new tests fail with an exception, and that is a real bug worth exposing, not something the test should dodge by passing an empty Intent. Another is the server portrait check right after back. It is synchronous, so it cannot prove an async save never sends a portrait later. It does pin the visible state, and together with the unchanged file count it catches a stray upload. Upload is the only way a portrait FileData could come into being.

I chose not to add a camera case, dialog item 0, because it needs a capture flow that this file does not simulate. Building that here would go well past a test case. The cancelled paths use only calls the file already makes: receiveResult, getNextStartedActivityForResult, PersonInfo.getPortrait, server.getFiles and server.getUser. No new imports are needed, since ShadowActivity, ShadowAlertDialog, Uri and MediaStore are already imported.

The class header says which flows are covered, so I will extend its "They also cover" sentence to mention a gallery pick or crop that is cancelled. I will reflow the following lines to keep the width. The rest of that comment keeps its meaning word for word.

The existing tests do not change in behaviour. The long test's assertions, order and comments about the file count, the crop poll, the result hand-off and the 640×640 check all stay. The nickname, temp-user-data and Me page tests are untouched. Only the new tests add checks, and none are loosened.

@@ -2,9 +2,10 @@
  * Tests the profile screens, each starting from a user "Amy" who is created on the test server and
  * signed in by the @Before method. They follow the portrait flow (photo dialog, gallery pick,
  * crop, upload, save on back) and the nickname edit reaching both the server and the side menu.
- * They also cover an emptied nickname, a pending profile held in Config's temp user data and sent
- * on a later resume, and the Me page's buttons. State passes between screens the way Android
- * passes it: started intents and results are taken from the Robolectric shadows and handed to the
+ * They also cover a gallery pick or crop that is cancelled, an emptied nickname, a pending
+ * profile held in Config's temp user data and sent on a later resume, and the Me page's buttons.
+ * State passes between screens the way Android passes it: started intents and results are taken
+ * from the Robolectric shadows and handed to the
  * next activity built by hand.
  */
 package com.obsalor.youqu;
@@ -73,22 +74,36 @@
         return YQEngine.singleton().getConfig();
     }
 
-    @Test
-    public void galleryPhotoIsCroppedUploadedAndBecomesThePortrait() throws Exception {
-        // Registers MediaPickerTest's media provider under the MediaStore authority. Its static
-        // rows are shared, so they are cleared before the 1000×800 test image is added.
+    /**
+     * Registers MediaPickerTest's media provider under the MediaStore authority. Its static rows
+     * are shared, so they are cleared before the 1000×800 test image is added and its Uri returned.
+     */
+    private static Uri addTestPhoto() {
         Robolectric.buildContentProvider(MediaPickerTest.Media.class).create(MediaStore.AUTHORITY);
         MediaPickerTest.rows.clear();
-        Uri photo = MediaPickerTest.addImage("me.png", 1000, 800, "Camera", 111);
-        // Counting files first lets the test require exactly one upload.
-        int filesBefore = server.getFiles().size();
-        PersonInfo info = Robolectric.buildActivity(PersonInfo.class).setup().get();
-
+        return MediaPickerTest.addImage("me.png", 1000, 800, "Camera", 111);
+    }
+
+    /**
+     * Opens the photo dialog from the head row and takes item 1, which leads to the gallery pick.
+     * The pick is checked to use request code 5001 and returned.
+     */
+    private static ShadowActivity.IntentForResult openGalleryPick(PersonInfo info) {
         info.findViewById(R.id.person_info_head).performClick();
-        // Dialog item 1 leads to the gallery pick, which is checked to use request code 5001.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(5001, pick.requestCode);
+        return pick;
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedUploadedAndBecomesThePortrait() throws Exception {
+        Uri photo = addTestPhoto();
+        // Counting files first lets the test require exactly one upload.
+        int filesBefore = server.getFiles().size();
+        PersonInfo info = Robolectric.buildActivity(PersonInfo.class).setup().get();
+
+        ShadowActivity.IntentForResult pick = openGalleryPick(info);
         // Returning the picked Uri is what makes PersonInfo start the crop activity with request
         // code 5003.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
@@ -126,6 +141,41 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndUploadsNothing() {
+        int filesBefore = server.getFiles().size();
+        PersonInfo info = Robolectric.buildActivity(PersonInfo.class).setup().get();
+        ShadowActivity.IntentForResult pick = openGalleryPick(info);
+        // Backing out of the gallery delivers RESULT_CANCELED with no data; no crop may follow.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(PersonInfo.getPortrait(info));
+
+        back(info);
+        assertTrue(info.isFinishing());
+        assertEquals(filesBefore, server.getFiles().size());
+        assertNull(server.getUser(uid).getPortrait());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsNoPortrait() {
+        Uri photo = addTestPhoto();
+        int filesBefore = server.getFiles().size();
+        PersonInfo info = Robolectric.buildActivity(PersonInfo.class).setup().get();
+        ShadowActivity.IntentForResult pick = openGalleryPick(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(5003, crop.requestCode);
+        // Backing out of the cropper delivers RESULT_CANCELED with no data for request code 5003.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(PersonInfo.getPortrait(info));
+        assertEquals(filesBefore, server.getFiles().size());
+
+        back(info);
+        assertTrue(info.isFinishing());
+        assertNull(server.getUser(uid).getPortrait());
+    }
+
+    @Test
     public void tapOnAvatarOpensPicker() {
         PersonInfo info = Robolectric.buildActivity(PersonInfo.class).setup().get();
         info.findViewById(R.id.person_info_head_icon).performClick();
